The dialog base lets a subclass choose its window animation and size, but not where the window sits or how much it darkens the screen behind it. A dialog that should slide up from the bottom, sit a little above an edge, or appear without dimming has to reach into the window itself after the base has finished. Those hook values are also read only once, at creation. The base should let subclasses choose gravity, offset and dim amount the same declarative way, and offer a public refreshWindowLayout call that applies the window hooks again. Existing dialogs must look exactly as they do now.

Today onCreate builds the binding, sets the content, calls initViews and then applyWindowLayout before the listener and data hooks. applyWindowLayout does two things. It applies getAnimationStyle when that is non-zero. When getWindowSize or getWindowSizeRatio is non-null, it also writes width and height into the window attributes. Nothing else about the window can be expressed through the base. Gravity, the x and y offsets and the dim behind the dialog all come from the theme.

That is an awkward gap, because the animation hook invites exactly the kind of dialog the base cannot place. A subclass that returns a slide-up animation style almost always wants its window anchored to the bottom edge. Now it must call getWindow() in initViews or initListeners and set the gravity itself. That splits the window setup between the base and the subclass. It also depends on the subclass knowing that applyWindowLayout later writes the same LayoutParams object again.

I want placement to work like size, through overridable hooks with neutral defaults. getWindowGravity returns 0 for "keep the theme's gravity", matching how getAnimationStyle uses 0. getWindowOffset returns null for "keep the theme's offsets", matching how the two size hooks use null. getDimAmount returns a negative value for "keep the theme's dim". I cannot use 0 for "keep" there, because zero dimming is a real choice a subclass may want to make.

The obvious shortcut would be to put the new fields inside the existing size branch of applyWindowLayout, next to params.width and params.height. That branch sits behind an early return. When both size hooks return null, the method leaves before it ever touches the attributes. A bottom-anchored dialog that keeps the theme's width would then never get its gravity. So placement goes into its own private method, applyWindowPlacement. It runs after the animation and before that early return.

The comment on the early return currently says the theme's "layout" is left alone. Once placement runs first, that is no longer true, so it should say "size". The class header also describes only animation and size, and it and the onCreate comment have to mention placement and the new refresh call.

Inside applyWindowPlacement each hook is read exactly once into a local. When all three are at their defaults, gravity 0, offset null and dim negative, the method returns without calling setAttributes at all. This matters for existing subclasses. One of them only overrides getWindowSizeRatio, and for it the window must receive no extra setAttributes call and no changed field. The theme stays in charge exactly as before.

When any placement hook is set, I take window.getAttributes(), change only the fields whose hooks are not at their default, and call setAttributes once. The size branch that follows calls getAttributes again. That returns the same attributes object, so the gravity and offsets written first are still present when the width and height are set.

The dim amount needs a little care. Setting LayoutParams.dimAmount alone does nothing unless FLAG_DIM_BEHIND is set, and a theme may or may not set that flag. For a positive value I set the flag and store the amount, clamped to 1 with Math.min, since anything above 1 has no meaning. For exactly 0 I clear the flag instead of setting a zero dim. That removes the dim layer entirely rather than drawing an invisible one. Both changes go through params.flags, so the single setAttributes call carries everything.

A NaN from getDimAmount passes the "all defaults" check because NaN < 0 is false. It then fails both the >= 0 test and the == 0 test, so dimming is left alone. The one setAttributes call still happens, but with no field from the dim hook, which is harmless.

For the offsets I copy offset[0] into params.x and offset[1] into params.y without validating the length. The size hooks already index size[0] and size[1] the same way, and the documentation states the {x, y} shape. The offset is measured away from the gravity edge, so with a bottom gravity a positive y lifts the window. I say so with an example in a comment.

The second part of the gap is that every window hook is read once, in onCreate. A subclass whose offset follows an anchor view, or whose ratio should be recomputed after a change it handles itself, has no supported way to push new values. refreshWindowLayout is public because callers must use it by name. It runs applyWindowLayout again, which covers animation, placement and size. It does nothing while binding is still null, since applyWindowLayout would run in onCreate anyway and the window is not set up yet. binding is a public field that a subclass could in principle assign early, so treating a non-null binding as "created" is probably right but worth keeping in mind.

One limitation has to be documented rather than hidden. A hook that goes back to its default before a refresh does not restore the theme's value. Gravity 0 or a null offset simply skips that field, so the earlier value stays. The same already holds for the size hooks, so this stays consistent.

Two examples. First, a subclass overrides only getWindowGravity to return Gravity.BOTTOM (80) and getAnimationStyle to return a slide style. Under the present lines its animation is set, the early return fires because both size hooks are null, and the window keeps the theme's gravity. The dialog slides into the theme's position, typically the centre. Under the new lines applyWindowPlacement sets params.gravity to 80 and calls setAttributes before the early return. The dialog then slides up to the bottom edge. Second, a subclass returns 1.5f from getDimAmount and {0.8f, 0} from getWindowSizeRatio on a 1080-pixel-wide screen. The new code sets FLAG_DIM_BEHIND and a dimAmount of 1.0. The size branch then sets the width to 864 and the height to WRAP_CONTENT, as before.

Nothing else changes. The size computation, onKeyDown, the click forwarding, show and dismiss are untouched, and an existing subclass that overrides none of the new hooks gets exactly the same window as today. A test should pin down several cases. With no placement hooks overridden, the window attributes after onCreate equal those of the theme. A bottom gravity survives when no size hook is set. A zero dim clears FLAG_DIM_BEHIND, while a value above 1 is stored as 1. refreshWindowLayout before onCreate leaves the window alone, and after onCreate it applies a changed offset.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreate takes the binding from createBinding, sets its root as
- * content, calls initViews, applies the window animation and size, and then calls initListeners
- * and setupData, so views already exist in the later hooks. Button and item clicks are wired
+ * content, calls initViews, applies the window animation, placement (gravity, offset, dim) and
+ * size, and then calls initListeners and setupData, so views already exist in the later hooks.
+ * refreshWindowLayout applies the window hooks again later. Button and item clicks are wired
  * through click-listener objects built with this dialog; those reach the private handlers through
  * the static forward methods and from there the DialogListener given to setListener. show skips a
  * finishing Activity and drops BadTokenException, and dismiss ignores every exception.
@@ -120,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a dialog that slides up from
+     * the bottom edge. Zero keeps the theme's gravity. Applied whether or not a size hook is set.
+     */
+    public int getWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * Optional {x, y} offset in pixels, measured away from the edge chosen by the gravity; null
+     * keeps the theme's offsets.
+     */
+    public int[] getWindowOffset() {
+        return null;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming at all) to 1; a
+     * larger value is treated as 1. A negative value keeps the theme's dimming.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public void spinTiny() {
         for (int i = 0; i < 7; i++) {}
     }
@@ -144,8 +169,8 @@
         setContentView(rootView);
         initViews();
 
-        // Runs after setContentView, while the window exists, and before the listener and data
-        // hooks.
+        // Animation, placement and size run after setContentView, while the window exists, and
+        // before the listener and data hooks; refreshWindowLayout can run them again later.
         applyWindowLayout();
 
         initListeners();
@@ -157,7 +182,10 @@
         if (getAnimationStyle() != 0) {
             window.setWindowAnimations(getAnimationStyle());
         }
-        // When neither size hook is overridden, the theme's layout is left as it is.
+        // Placement does not depend on the size hooks, so it is applied before the early return
+        // below.
+        applyWindowPlacement(window);
+        // When neither size hook is overridden, the theme's size is left as it is.
         if (getWindowSize() == null && getWindowSizeRatio() == null) {
             return;
         }
@@ -178,6 +206,47 @@
         }
     }
 
+    private void applyWindowPlacement(Window window) {
+        int gravity = getWindowGravity();
+        int[] offset = getWindowOffset();
+        float dimAmount = getDimAmount();
+        // With every placement hook at its default, the theme's placement is left as it is.
+        if (gravity == 0 && offset == null && dimAmount < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        if (offset != null) {
+            // For example, {0, 48} with a bottom gravity lifts the window 48 px above the edge.
+            params.x = offset[0];
+            params.y = offset[1];
+        }
+        if (dimAmount >= 0) {
+            if (dimAmount == 0) {
+                // Zero turns dimming off altogether instead of drawing a transparent dim layer.
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Applies the animation, placement and size hooks again, for a subclass whose hook values
+     * change after creation, such as an offset that follows an anchor view. Does nothing before
+     * onCreate has run. A hook that has gone back to its default leaves the value set earlier.
+     */
+    public void refreshWindowLayout() {
+        if (binding == null) {
+            return;
+        }
+        applyWindowLayout();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The listener is told about Back, but the key still goes to super, so the default Back
